The seek bar row puts a percent sign behind the raw value, whatever range the item has. That is only right when the maximum is 100: on a 0 to 255 item the middle of the bar reads "128%" and the far end "255%". The label should show the value as a whole percentage of the item's maximum, both on bind and while dragging. 0% should appear only for a value of zero, and 100% should not appear below the maximum. Rows with a maximum of 100, or without a positive maximum, must read as today. The stored value stays the raw progress. While dragging, the label should only be touched when its text changes.

The label comes from getDispValue, which takes the first slot of the value array and appends "%". Nothing in that method looks at the range. The bar itself does know the range, because onBindView hands it mValue1 as the minimum and mValue2 as the maximum just before setting the progress. So the bar and the text beside it disagree as soon as the maximum is anything but 100.

With a range of 0 to 255 and a value of 128, the present line gives "128%" while the thumb should sit about halfway. Dividing by the maximum gives 50.2, which rounds to "50%". With a range of 0 to 100 and a value of 40, the text is "40%" today and stays "40%", since the division by 100 cancels out. The list helper maps the SEEKBAR UI type to this class, and the range probably comes from each item's configuration, so I cannot assume that every maximum is 100.

The main choice is what the percentage is a percentage of. The obvious alternative is the position within the range, value minus minimum over maximum minus minimum. I decide against it because it changes rows that are right today: on a range of 1 to 100, a value of 1 would turn from "1%" into "0%", and 50 would become "49%". It would also tell the user that a lamp or motor at its lowest permitted level is at nothing. Taking the share of the maximum leaves every row with a maximum of 100 exactly as it is, whatever its minimum, and needs no special case for it.

Rounding needs care at both ends once the range is wider than 100 steps. On a maximum of 1000, a value of 3 is 0.3 percent and would round to "0%", although the setting is not zero; 997 is 99.7 percent and would round to "100%", although there is still room on the bar. I show "1%" and "99%" there, so the two end labels keep their meaning. A tiny negative value gets "-1%" by the same rule. With a maximum of 100 these branches change nothing, because whole values never round.

A maximum of zero or below cannot serve as the base: zero would divide by zero, and a negative one would flip the sign. For those I return the value untouched, so the label reads as it does now. A range such as -50 to 50 does work with the formula and gives a signed result, "-50%" for -25. The multiplication is done in float, so a large value cannot overflow an int before the division.

Only the text is converted. seekBarProgressListener keeps passing the raw progress to setValue, and onBindView keeps passing the raw value to setProgress. Storing the percentage instead would lose precision on wide ranges, and whatever consumes the value probably expects it in the item's own units.

Wide ranges have a second effect on dragging. With a maximum of 1000, about ten neighbouring progress steps now share one label, yet the listener would still set the same text on each of them. Since bind and drag both need the same label refresh, I give the holder one small method for it that compares the new text with what the view holds and leaves the view alone when they match. It is safe for reused holders too, because it compares against the view's actual text and not a remembered value. The comments that describe the label have to say what the percentage refers to, as they currently suggest the value is one already.

A test should pin 40 of 100 as "40%", 128 of 255 as "50%", and 255 of 255 as "100%". It should also cover 0, 3 and 997 on a maximum of 1000, a minimum above zero with a maximum of 100 to show that the text does not shift, and a maximum of 0 to show that the raw value survives. One drag case should check that the data receives the raw progress while the label shows the percentage.

@@ -1,8 +1,8 @@
 /*
- * Row with a horizontal seek bar that edits a single ranged value and shows it as a percentage.
- * The holder styles the bar once in its constructor and copies the range and current value into it
- * on every bind. On each drag it writes the new progress back into the bound data and refreshes
- * the label.
+ * Row with a horizontal seek bar that edits a single ranged value and shows it as a percentage of
+ * the range maximum. The holder styles the bar once in its constructor and copies the range and
+ * current value into it on every bind. On each drag it writes the new raw progress back into the
+ * bound data and refreshes the label. Only the label is converted, the data keeps its own units.
  */
 package com.galmevo.lnkg.ui.module.data.uitype;
 
@@ -21,10 +21,32 @@
     }
 
     /**
-     * Formats only the first slot of the value array, so a value of 40 becomes "40%".
+     * Formats only the first slot of the value array, as a share of the range maximum. A value of
+     * 40 becomes "40%" with a maximum of 100 and "16%" with a maximum of 255.
      */
     private String getDispValue() {
-        return getValue()[0] + "%";
+        return toPercent(getValue()[0]) + "%";
+    }
+
+    /**
+     * Converts a raw value to a whole percentage of mValue2. The minimum is left out on purpose, so
+     * the lowest allowed value does not read as 0% unless it is zero. Without a positive maximum
+     * there is nothing to relate to and the value is returned as it is.
+     */
+    private int toPercent(int value) {
+        int max = mValue2;
+        if (max <= 0) {
+            return value;
+        }
+        int percent = Math.round(value * 100f / max);
+        // Rounding must not make a small value look like zero or a high one look like the maximum.
+        if (percent == 0 && value != 0) {
+            return value > 0 ? 1 : -1;
+        }
+        if (percent == 100 && value < max) {
+            return 99;
+        }
+        return percent;
     }
 
     @Override
@@ -54,7 +76,7 @@
             mSeekBar.setMinProgress(data.mValue1);
             mSeekBar.setMaxProgress(data.mValue2);
             mSeekBar.setProgress(data.getValue()[0]);
-            mTvDesc.setText(data.getDispValue());
+            refreshDesc(data);
         }
 
         @Override
@@ -64,7 +86,18 @@
             CmtyTpUiTypeSeekBarData data = getBindData();
             if (data != null) {
                 data.setValue(progress);
-                mTvDesc.setText(data.getDispValue());
+                refreshDesc(data);
+            }
+        }
+
+        /**
+         * On wide ranges several progress steps share one percentage, so the text is only set when
+         * it differs from what the label already shows.
+         */
+        private void refreshDesc(CmtyTpUiTypeSeekBarData data) {
+            String desc = data.getDispValue();
+            if (!desc.contentEquals(mTvDesc.getText())) {
+                mTvDesc.setText(desc);
             }
         }
     }
